The template list screen trusts its launch data completely. If the Intent has no extras, no usable "list", an empty entry in that list, or a negative "span", opening it can crash. An empty list leaves a blank page with no explanation. The screen should open in all these cases, show whatever valid templates it received in a usable grid, and tell the user when there is nothing to show.

The setup code in onCreate calls getIntent().getExtras() twice and uses the result straight away, so an Intent without extras fails on the getInt call. With extras but no "list", getSerializable returns null, the cast lets it through, and the for loop right after it fails on templates.size(). The span check only catches 0, so a negative value survives and is probably handed to GridLayoutManager, which throws for any count below 1.

Entries matter as well as the list itself. The cast to List<Template> is unchecked, so a null element or an object of another class passes that line and only causes trouble once the loop picks it up. I want to filter before the loop rather than skip inside it: the comment there says templates and layerItems stay parallel, and a skip that adds no LayerItem would shift every later position, so a tap would open the wrong template. Building templates from the valid entries first keeps the indexes aligned without touching the loop.

For reading the extras, getIntExtra and getSerializableExtra on the Intent already cope with absent extras, giving the default I pass and null respectively, so no separate Bundle check is needed. An instanceof List test then covers both a missing value and one of the wrong type. I considered finishing the activity when the list is unusable, but a screen that vanishes by itself tells the user nothing. An empty grid with a message is clearer, and it also serves a list that is present but empty. The message belongs in the delayed callback, after loadingDialog.cancel(), because before that the dialog sits on top of the page. I make it indefinite, since a blank page stays just as puzzling after a short message has gone.

Taking values: a span of -1 stays -1 today, because it is not equal to 0, while with the new check it becomes 2; a span of 3 stays 3 either way. A list holding template A, null and template B currently reaches the loop with size 3 and a null at index 1. Afterwards templates has size 2, with A at 0 and B at 1. An Intent with no extras goes from a NullPointerException to 2 columns, zero templates and the "No templates to show" message.

StyleTemplateActivity starts this screen with an explicit Intent; a well-formed list from there yields the same templates in the same order, though whether it can ever send an empty one still has to be checked. The description of the default column count mentions only a missing or 0 span, so it has to cover everything below 1. Tests should pin down an Intent without extras, a negative span, a list with a null in the middle whose remaining entries keep matching positions, and an empty list that shows the message, plus a normal list that does not.

@@ -47,7 +47,7 @@
     public TemplateAdapter adapter;
     public List<LayerItem> layerItems;
     /**
-     * Default column count, used when the "span" extra is missing or 0.
+     * Default column count, used when the "span" extra is missing or below 1.
      */
     public int spanCount = 2;
     public Dialog loadingDialog;
@@ -117,17 +117,26 @@
         loadingAnimation.playAnimation();
         loadingDialog.getWindow().setBackgroundDrawable(null);
 
-        // getExtras() must not be null; a missing "span" key makes getInt return 0, which the next
-        // check turns into 2 columns.
-        spanCount = getIntent().getExtras().getInt("span");
-        if (spanCount == 0) {
+        // A missing "span" reads as 0. GridLayoutManager rejects any count below 1, so all such
+        // values fall back to 2 columns.
+        spanCount = getIntent().getIntExtra("span", 0);
+        if (spanCount < 1) {
             spanCount = 2;
         }
 
         layerItems = new ArrayList<>();
-        // "list" must hold a serializable List<Template>. templates and layerItems stay parallel,
-        // so an adapter position indexes both lists.
-        templates = (List<Template>) getIntent().getExtras().getSerializable("list");
+        // "list" should hold a serializable List<Template>. A missing or unusable value gives an
+        // empty grid, and entries that are not templates are dropped here, before the loop below,
+        // so templates and layerItems stay parallel and an adapter position indexes both lists.
+        templates = new ArrayList<>();
+        Object list = getIntent().getSerializableExtra("list");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof Template) {
+                    templates.add((Template) item);
+                }
+            }
+        }
 
         for (int i = 0; i < templates.size(); ++i) {
             Template t = templates.get(i);
@@ -201,6 +210,12 @@
         recyclerView.postDelayed(() -> {
             loadingDialog.cancel();
             loadingAnimation.cancelAnimation();
+
+            // The message waits until the dialog no longer covers the screen, and stays because
+            // the page is otherwise blank.
+            if (layerItems.isEmpty()) {
+                Snackbar.make(findViewById(R.id.rootActivity), "No templates to show", Snackbar.LENGTH_INDEFINITE).show();
+            }
         }, 500);
 
         // Unlocks the selected template once the reward is granted
